A shop's header in the cart shows only its name and one checkbox. That checkbox is on or off, so it cannot say how many of the shop's goods are chosen. When the shop is collapsed, two chosen out of five is not spelled out anywhere.

Let a page ask for the header to show, after the shop name, how many goods are chosen out of how many there are, and keep that figure right as boxes are ticked. It must be off unless asked for, so the present cart looks the same. A shop with no goods should show just its name.

The group header today gets two things from the model: the text from `group.getName()` and the checkbox from `group.isChoosed()`. The second is a single boolean, so the header has only two states to offer. A shop whose goods are partly chosen has to be drawn as one or the other, and the user has to expand it and read the rows to learn the real number.

The information is already within the adapter's reach. Each goods row draws its checkbox from `goods.isChoosed()`, and the tap listener writes that same flag back before it calls `checkInterface`. Counting chosen goods for a shop is therefore a short walk over its children, with no new model field and nothing asked of the page except to turn the display on.

I could let the page work the number out and put it into the shop's name, but then display text would leak into the model and have to be stripped or rebuilt at every tick. I could also add a third look to the checkbox, yet a plain `CheckBox` has no partial state, and it would still not give a number. A switch on the adapter, false by default, keeps the text a matter of drawing. FragmentCart implements both callback interfaces and never calls such a switch, so its headers stay as they are.

The count has to be of goods lines, not of units. A row with quantity 3 is one thing to tick, and the header's figure should match the boxes the user sees on expanding the shop. So the total comes from `getChildrenCount` and the chosen part from the flag alone, leaving `getNumber()` out of it. I also keep this clear of prices, because amounts are the page's business and the class comment says the adapter does not change totals.

Take a shop named 花店 with five goods, two of them chosen. The present lines set the header to 花店 and nothing more. With the switch on, the header reads 花店 (2/5); with it off, it still reads 花店. For a shop that has no goods list, `getChildrenCount` gives 0, and a bare (0/0) would be noise, so the suffix is empty in that case and only the name appears.

Drawing the right figure once is only half of it, because a tick changes it. The goods listener updates the model and calls the page, but nothing in the listener itself redraws the header. The page may well refresh the list in its callback, but I would have to check that, and the adapter should not depend on it for its own display. So when the switch is on, both checkbox listeners ask for a redraw as their last step. In the example, ticking a third goods row stores true on that goods item, and the following redraw gives 花店 (3/5).

The order inside the listeners matters. For a shop checkbox, the adapter only records the shop's own flag; bringing the goods into line is left to `checkGroup` on the page. If the redraw were asked for before the callback, it would be safe only because layout happens later, which is a poor thing to lean on. Asking afterwards says plainly that the figure reflects whatever the page has settled. If the page has already asked for a redraw, a second request in the same tap does little harm, and with the switch off neither listener asks for anything extra.

For the text I keep the existing `setText` with the shop's name and append the suffix to it. Building one string would turn a missing name into the word null in front of the figure, whereas today such a header is simply blank. Appending cannot pile up on recycled views either, since every bind starts with `setText` and replaces what was there before. One thing still to check is the header layout: if it cuts long names short at the end, the figure would be cut with them, and a page turning this on should look at that.

The setter redraws as well, so a page can flip the display while the cart is open, and it returns early when the value does not change. Calling it before any data is set is harmless, because the adapter then simply has no groups to draw.

A test should pin the default first: with the switch untouched, a bound header's text equals the shop name exactly. With it on, two of five gives the (2/5) suffix, a shop without goods gives the plain name, and binding the same view twice gives one suffix, not two. Last, a click on a goods checkbox should leave a data change notification even when no `checkInterface` is set, and the next bind of the header should show the new figure.

@@ -4,7 +4,8 @@
  * shows no children. On each bind, the click listeners first write the new checked state into the
  * bound model and then report the positions to CheckInterface. Taps on plus, minus and the count
  * are passed straight to ModifyCountInterface together with the count view and the row's checked
- * state. The adapter never changes counts or totals itself.
+ * state. The adapter never changes counts or totals itself. On request, a shop's header also shows
+ * how many of its goods are chosen, and the adapter then redraws after each checkbox tap.
  */
 package com.zb.ztc.ui.fragment.cart;
 
@@ -40,6 +41,10 @@
     private Map<String, List<CartGoodsInfo>> childs = new HashMap<>();
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Whether a shop's header shows "(chosen/all)" after its name. Off by default.
+     */
+    private boolean showChosenCount = false;
 
     public ShopcatAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +66,36 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Turns the count of chosen goods in the shop headers on or off and redraws the list if that
+     * changes anything. Goods lines are counted, not the quantity of each.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        if (this.showChosenCount == showChosenCount) {
+            return;
+        }
+        this.showChosenCount = showChosenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, " (2/5)" for a shop with two of its five goods chosen. A shop without goods
+     * gets an empty text, so its header stays the plain name.
+     */
+    private String getChosenCountText(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return "";
+        }
+        int chosen = 0;
+        for (int i = 0; i < total; i++) {
+            if (((CartGoodsInfo) getChild(groupPosition, i)).isChoosed()) {
+                chosen++;
+            }
+        }
+        return " (" + chosen + "/" + total + ")";
     }
 
     @Override
@@ -114,6 +149,10 @@
         CheckBox ckGroup = convertView.findViewById(R.id.ck_group);
         TextView tvShopName = convertView.findViewById(R.id.tv_shop_name);
         tvShopName.setText(group.getName());
+        if (showChosenCount) {
+            // setText above replaces the old text, so a recycled view never collects two counts.
+            tvShopName.append(getChosenCountText(groupPosition));
+        }
         ckGroup.setChecked(group.isChoosed());
         // Listeners are replaced on every bind, so a recycled view always reports the group it
         // currently shows.
@@ -122,6 +161,10 @@
             group.setChoosed(((CheckBox) v).isChecked());
             if (checkInterface != null) {
                 checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+            }
+            // 页面同步商品之后再刷新，店铺标题上的已选数量才准确
+            if (showChosenCount) {
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -157,6 +200,10 @@
             if (checkInterface != null) {
                 checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
             }
+            // 刷新店铺标题上的已选数量
+            if (showChosenCount) {
+                notifyDataSetChanged();
+            }
         });
         // Counting is left to the page: it receives the positions, the count TextView to update,
         // and whether the row's checkbox is checked at the moment of the tap.
